GMFOTO0F_I fails silently or badly on bad requests. An unrecognised function code returns whatever was left in the two result texts and the return code, so the caller cannot tell that nothing happened. A LIVELLO call whose method selects no valid total level, such as level 0, goes on to read a total level that does not exist. Both cases should be refused with a clear return code and a readable message.

_main maps the A-suffixed variants, captures liveTotal, and then dispatches through an if/else-if chain on g25Function. The chain has no final else. The comment above it already admits that an unknown function leaves the result fields as they were. Because g25ReturnCode, g25Result1 and g25Result2 are output parameters, a caller that sends a misspelt code such as "COSRIGX" gets back its own input buffers and may read them as a success. I want an else branch that blanks both results, puts ERRFUN into the return code and puts "Unknown function" plus the code received into g25Result1. Take "XYZ" as an example. Today the three fields come back untouched. With the new branch the return code is ERRFUN and g25Result1 reads "Unknown function XYZ". I will rewrite that comment to match.

The second weakness is in cosliv. When liveTotal is not T, the code clears angrIndex and moves the single character into it. It then calls qtatot.get(angrIndex) without any check. The stroller has dimension 30. A method whose third character is "0" gives level 0, and a blank third character probably also gives 0, so the lookup lands outside 1 to 30. Because one character can hold at most one digit, the upper bound is probably never reached today. I still check both ends, because the loops in this class treat 30 as the real limit. If the level is invalid I set ERRLIV, write "Invalid total level" followed by liveTotal into g25Result1, blank g25Result2 and return before reading or zeroing any level. That ordering matters. The current code zeroes the chosen level straight after copying it, so the guard has to come first, before any totals are touched or program25 is called.

I could clamp a bad level to 1 or fall back to 5, as T already does. That would quietly report a different level's totals and reset them, which loses data with no warning. Refusing the call keeps every level intact. I could also validate liveTotal as a digit character before the move. Checking angrIndex after the move is simpler, though, and it matches what the lookup actually needs. For the range test I only use le, the comparison the class already relies on, so the condition reads angrIndex.le(0) or not angrIndex.le(30).

The messages go out through cat with a separator count of 1, where the call for autoName uses 0, so one blank sits between the text and the value. For a method "LV0", liveTotal is "0" and the reply is ERRLIV with "Invalid total level 0". Today the same call indexes level 0. "LV3" behaves as it does now: level 3 is copied out, zeroed and then sent. A "T" still selects level 5. Valid functions and their results do not change. Callers do see a change on the two error paths, because those paths now fill all three output fields.

A test should cover four cases. An unknown function gives ERRFUN and the message text. LIVELLO with a third method character of "0" gives ERRLIV and leaves the totals added by COSRIG unchanged, so a later valid LIVELLO still reports them. LIVELLO with "3" and with "T" still reports and resets the expected levels.

@@ -327,7 +327,8 @@
 			g25Method.move("        ");
 		}
 
-		// An unknown function matches no branch, so the result fields are left as they were.
+		// An unknown function matches no named branch and is refused with return code ERRFUN and
+		// the code received in the first result text, instead of leaving the results as they were.
 		if (g25Function.eq("RICDAT")) {
 			ricdat();
 		} else if (g25Function.eq("MANTAB")) {
@@ -338,6 +339,10 @@
 			cosrig();
 		} else if (g25Function.eq("LIVELLO")) {
 			cosliv();
+		} else {
+			g25ReturnCode.movel("ERRFUN", true);
+			g25Result1.cat("Unknown function", g25Function, 1, true);
+			g25Result2.movel(RPJProgramSupport.Specials.BLANKS, true);
 		}
 
 	}
@@ -597,6 +602,15 @@
 			angrIndex.move(liveTotal);
 		}
 
+		// Only levels 1 to 30 exist. A level outside them, such as 0 from a method like LV0, is
+		// refused with return code ERRLIV before any level is read or zeroed, so no totals are lost.
+		if (angrIndex.le(0) || !angrIndex.le(30)) {
+			g25ReturnCode.movel("ERRLIV", true);
+			g25Result1.cat("Invalid total level", liveTotal, 1, true);
+			g25Result2.movel(RPJProgramSupport.Specials.BLANKS, true);
+			return;
+		}
+
 		// The chosen level's totals become the numeric items and that level is then zeroed, so its
 		// next report counts only rows added after this one. The text items go blank, and autoName
 		// keeps the value from the last cosrig call.
